Several GameState methods throw ArrayIndexOutOfBoundsException when given an index outside their tables. The cases are a stage past the story table (as a damaged record may hold), a skill slot other than 0 to 3, a dish index outside the 49 dishes, a cuisine group outside 1 to 7, and a combo number outside the combo table. One bad value then ends the game in the middle of play.

Out-of-range input should be handled quietly instead. Bad indexes leave the player's record unchanged. A combo outside the table is never ready and costs nothing. A stage past the table reads like the existing empty rows of unreachable stages.

Most of GameState is indexed access into fixed tables. The stage field selects a row of stageTable, which has 58 rows. Skills has 4 slots, dishes 49 and recipes 18. Not one of the mutators or lookups checks its index first. addSkill says so openly in its comment ("There is no bound or index check, so i must be 0 to 3"). getRegion carries only the comment "Valid only while stage is within the table's rows". Any value outside these ranges therefore reaches the array access and throws ArrayIndexOutOfBoundsException. Nothing catches it, so a single wrong number stops the game.

The stage is the most exposed of these values. It comes back from the saved record, and the stage doc comment states the requirement as "must stay within the table's 58 rows (0 to 57)". Nothing in the class enforces that. With stage 60, getRegion fails on stageTable[60]. findUnlock fails the same way on its very first comparison, stageTable[stage][2] == cellIndex, before it ever reaches the side events. So a damaged record brings the game down the first time the map is drawn.

The table already shows how a missing stage should behave. Its closing rows for unreachable stages are all {0, 0, 0}, and the class comment above it says "rows of unreachable stages are zero". I want a stage outside the table to read exactly like one of those rows: region 0 and no main event. To do that, I give the class a small private check that stage lies in 0 to stageTable.length − 1. getRegion returns 0 when the check fails. findUnlock applies the check before its main-event comparison, so the main event is simply skipped.

The side-event loop in findUnlock needs no change, because it never touches stageTable. A stage above 57 passes every stage >= sideTable[i][2] test, so the remaining side events are still offered. A negative stage fails all of those tests, so findUnlock returns 0. Both outcomes seem right for a record that has gone astray.

Stepping the stage back into range was the other option I considered. It would mean guessing which chapter the player was in, and the table cannot tell me that. Reading the stage through the zero-row rule invents nothing, and it still leaves the player able to move.

In findUnlock, the example stage 60 with place 1 and option 2 now reaches the side loop. Entry 0 is {1, 4, 1}, which needs option 4, so no side entry matches and the call returns 0 instead of throwing. With option 4 at place 1, it returns 36 while eventFlags[0] is 0.

For the player's arrays, the guard is to do nothing. addSkill with i outside 0 to 3 returns without a write. unlockDish and practiceDish first test i against the length of dishes through a second private check, then return without a write when it fails. I decided against clamping the index to the nearest valid slot. That would credit practice or a skill point to an entry the caller never named, which is worse than dropping the call. getDishAt, getItemAt and getRecipeAt already return −1 for a row past the list, so no-ops on bad indexes fit what the class does elsewhere.

boostCategory computes its range as group × 7 − 7 up to group × 7. For group 8 the first read is dishes[49], which throws. For group 0 the loop starts at −7. A group outside 1 to 7 now returns before the loop, so calls that used to throw change nothing instead. There is one case I cannot fix here. A caller passes dishIndex / 7 + 1, and if dishIndex were −1, Java's truncating division would give 0 + 1, which is group 1. That case remains the caller's to avoid.

isRecipeReady and recipeCost both index recipeTemplates[r] directly. For a combo number outside the table, isRecipeReady now returns false. That is the safe answer, because a combo that does not exist can never be learned. recipeCost returns 0 rather than −1. A negative fee passed on to addMoney as a charge would add money, whereas 0 charges nothing. Since isRecipeReady already refuses the same index, a caller that checks readiness first never reaches the fee anyway.

I leave the rest alone. reset's loops use fixed bounds that match the declarations. changeHealth, changeEnergy, changeFame and addMoney clamp their values and never index anything. countOf and indexOf walk a.length. With valid arguments, every method gives the same result as today: every caller that passes valid indexes, such as changeHealth, boostCategory, findUnlock, getDishAt and addSkill(1, 1), keeps its current behaviour exactly. The only visible difference is that calls which used to throw now return quietly.

Some comments become false and need rewording. The stage doc has to say how an out-of-range stage is read. The addSkill comment has to stop claiming there is no index check. The boostCategory comment should say that other groups change nothing. Each guarded method also needs its comment extended to state the new behaviour.

Tests should fix the exact edges. getRegion with stage 57 still returns 4 from {4, 55, 3}. Stage 58 and stage −1 both return 0. findUnlock(2, 3) returns 55 at stage 57, and at stage 58 it returns 0 or a side event rather than throwing. addSkill(4, 1) and addSkill(−1, 1) leave skills unchanged. unlockDish(49) and practiceDish(−1, true) leave dishes unchanged. boostCategory(0) and boostCategory(8) change nothing, while boostCategory(7) still raises a known dish 42. isRecipeReady(18) is false and recipeCost(18) is 0, while recipeCost(0) is still 84.

@@ -4,8 +4,9 @@
     // health, energy and a dish's practice value fit two base-100 bytes, money three.
     int level;
     /**
-     * Row of stageTable for the current point of the story. getRegion and findUnlock index the
-     * table with it, so it must stay within the table's 58 rows (0 to 57).
+     * Row of stageTable for the current point of the story. getRegion and findUnlock read the
+     * table's 58 rows (0 to 57) with it. A stage outside them, as a damaged record may hold, is
+     * read like the zero rows of unreachable stages: region 0 and no main event.
      */
     int stage;
     /**
@@ -107,8 +108,9 @@
     }
 
     final void addSkill(int i, int n) {
-        // There is no bound or index check, so i must be 0 to 3. A positive n on entry 3 also
-        // stops findUnlock from offering side event 46.
+        // There is no bound on the value. An index outside 0 to 3 is ignored rather than thrown
+        // on. A positive n on entry 3 also stops findUnlock from offering side event 46.
+        if (i < 0 || i >= skills.length) return;
         skills[i] += n;
     }
 
@@ -147,21 +149,31 @@
     }
 
     final void unlockDish(int i) {
-        // Only an unknown dish (0) changes, so unlocking a known dish again keeps its practice.
+        // An index outside the 49 dishes is ignored. Only an unknown dish (0) changes, so
+        // unlocking a known dish again keeps its practice.
+        if (!isDishIndex(i)) return;
         if (dishes[i] == 0) dishes[i] = 1;
     }
 
-    // Each use adds 2 practice, 5 when the dish finished the opponent, up to 999.
+    // Each use adds 2 practice, 5 when the dish finished the opponent, up to 999. An index
+    // outside the 49 dishes is ignored.
     final void practiceDish(int i, boolean finished) {
+        if (!isDishIndex(i)) return;
         // For example, 996 plus 5 stops at 999. A dish starting at 1 reaches 999 after 499 plain
         // uses (1 + 2 × 499).
         dishes[i] = Math.min(999, dishes[i] + (finished ? 5 : 2));
     }
 
+    private boolean isDishIndex(int i) {
+        return i >= 0 && i < dishes.length;
+    }
+
     // Adds 10 practice to every known dish of the 1-based group (group 3 is dishes 14 to 20).
+    // A group outside 1 to 7 changes nothing.
     final void boostCategory(int group) {
-        // Group g covers indexes 7g − 7 to 7g − 1, so g must be 1 to 7: group 1 is dishes 0 to 6,
-        // and group 7 is dishes 42 to 48.
+        // Group g covers indexes 7g − 7 to 7g − 1, so only g from 1 to 7 names dishes: group 1 is
+        // dishes 0 to 6, and group 7 is dishes 42 to 48.
+        if (group < 1 || group > 7) return;
         for (int i = group * 7 - 7; i < group * 7; i++) {
             // Unknown dishes are skipped, so a boost never unlocks a dish.
             if (dishes[i] > 0) dishes[i] = Math.min(999, dishes[i] + 10);
@@ -228,8 +240,10 @@
         return -1;
     }
 
-    // A combo can be learned once every one of its dishes is known.
+    // A combo can be learned once every one of its dishes is known. A combo index outside the
+    // table is never ready.
     final boolean isRecipeReady(int r) {
+        if (!isRecipeIndex(r)) return false;
         // Only whether each dish is known is checked, not its practice or the player's money.
         // Combo 3, for example, needs dishes 21, 22 and 23 all above 0.
         for (int i = 0; i < recipeTemplates[r].ingredientCount; i++) {
@@ -238,8 +252,10 @@
         return true;
     }
 
-    // The fee is twice the price of its dishes.
+    // The fee is twice the price of its dishes. A combo index outside the table costs 0, so a
+    // charge made with it takes nothing and never adds money.
     final int recipeCost(int r) {
+        if (!isRecipeIndex(r)) return 0;
         // The same dish index selects the price here and the known flag in isRecipeReady. Combo 0
         // uses dishes 0 and 1, priced 22 and 20, so its fee is (22 + 20) × 2 = 84.
         int sum = 0;
@@ -247,6 +263,10 @@
             sum += dishTemplates[recipeTemplates[r].ingredients[i]].price;
         }
         return sum * 2;
+    }
+
+    private static boolean isRecipeIndex(int r) {
+        return r >= 0 && r < recipeTemplates.length;
     }
 
     // level, practice, combos and money
@@ -289,8 +309,9 @@
     // else a side event still to run, else 0 (the townsfolk's line).
     final int findUnlock(int code, int cellIndex) {
         // The main event is checked first, so it wins over a side event with the same place and
-        // option. At stage 0 (row {0, 1, 1}), place 1 with option 2 returns event 1.
-        if (stageTable[stage][2] == cellIndex && (code == 2 || code == 7)) {
+        // option. At stage 0 (row {0, 1, 1}), place 1 with option 2 returns event 1. A stage
+        // outside the table has no main event, so only the side events below are tried.
+        if (hasStageRow() && stageTable[stage][2] == cellIndex && (code == 2 || code == 7)) {
             return stageTable[stage][1];
         }
         // Side entries are tried in table order and the first match wins; entry i gives event 36 +
@@ -309,8 +330,12 @@
     }
 
     final int getRegion() {
-        // Valid only while stage is within the table's rows.
-        return stageTable[stage][0];
+        // A stage outside the table reads as region 0, like the zero rows of unreachable stages.
+        return hasStageRow() ? stageTable[stage][0] : 0;
+    }
+
+    private boolean hasStageRow() {
+        return stage >= 0 && stage < stageTable.length;
     }
 
     /**
